The greeting methods accept an array of strings but always print a bare "Hello", so nobody can be greeted by name. Make it possible to greet each person passed in, one line apiece, while callers of the existing greetings keep exactly the output they have.

The class comment says that thirty-two static methods each print "Hello" and ignore their array argument, and printGreeting32 shows the pattern: it takes a String array named args and its whole body is one println of the literal. The parameter suggests that a caller can influence the greeting, but the contents never reach the output. Passing {"Ann", "Bob"} to printGreeting32 prints the single line "Hello", the same as passing an empty array.

The obvious shortcut is to make one of the numbered methods read args. I decide against it, because a caller may already pass a non-empty array and rely on getting one plain line, and giving one numbered method its own behaviour would also contradict the class comment. A separate static method, printGreetingTo, keeps the same parameter type and println style and leaves printGreeting32 as it is. The class comment then needs a sentence about the method that does read its array, otherwise a reader would conclude that every array here is ignored.

With the new method, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", in array order. A null or empty array gives the plain "Hello", so a caller without names still gets a greeting instead of silence or an exception. Individual entries need the same care: plain concatenation would turn a null entry into "Hello, null" and a blank one into a dangling comma. I print plain "Hello" for those, which keeps one output line per entry, and I trim the rest, so {" Ann ", ""} gives "Hello, Ann" followed by "Hello".

A test should capture System.out and pin down the two-name case with its order, the null and empty arrays, and an array mixing a padded name with null and blank entries. It should also check that printGreeting32 still prints one "Hello" when given names. The expected text should use the platform line separator, since println does. None of this needs an Activity instance, because the method is static and touches no screen state.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, on creation, calls the parent onCreate and then sets its own
  * layout resource as the screen content, using the R class imported from another package. It also
  * carries thirty-two static methods that each print "Hello" as one line. Those methods ignore
- * their array argument and are independent of the Activity instance and of each other.
+ * their array argument and are independent of the Activity instance and of each other. One more
+ * static method, printGreetingTo, does read its array and greets every entry by name.
  */
 package cn.talrolor.make.greeting;
 
@@ -116,6 +117,20 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Greets each name in args on its own line, in array order. A null or empty array, and any
+	 * null or blank entry, gets the plain greeting without a name.
+	 */
+	public static void printGreetingTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			boolean named = name != null && name.trim().length() > 0;
+			System.out.println(named ? "Hello, " + name.trim() : "Hello");
+		}
+	}
+	/**
 	 * Runs on the main thread when the system creates this Activity. The Bundle is forwarded so
 	 * the parent class receives any saved state.
 	 */
